When a remote key is being learned, the screen shows the loading view and waits for the IR box to send the code back. If the box never answers (it is out of range, unplugged, or the user never points a remote at it), nothing ends the wait. The loading view stays up and the key stays marked as "being learned". A reply that arrives much later is then stored under that key.

Learning should give up after a reasonable time and show the same failure notification as a failed learning, so the user can try again. Remote screens whose box learns slowly should be able to allow a longer wait, or no limit at all.

Today a key press in learning mode, or a press on a key that has no stored code yet, goes down one path in irbtnClickListener. It sets learningKey to the pressed key's number, calls showLoading(true), and asks the IR box to learn with irDevice.learnIRKey(keyName). After that, only two things end the learning. One is onSuccess, which receives learn data, stores the code, sets learningKey back to -1 and hides the loading view. The other is onFail, which resets learningKey, hides the loading view and shows the notification. If neither callback ever comes, the activity stays in the learning state until the user leaves the screen.

This matters in two ways. First, the loading view covers the remote with no way to tell the user that anything went wrong. Second, learningKey keeps its value, so a later, unrelated reply that happens to carry learn data is saved as the code for that key. For example, the user presses key 5 in learning mode and the box stays silent. Under the present lines, learningKey stays 5 indefinitely. If a reply with learn data arrives a few minutes later, onSuccess finds learningKey at 5 and writes that code into key 5's row.

What I want is a time limit on each learning. When the limit passes with no answer, the activity should behave as if onFail had been called: reset learningKey to -1, hide the loading view, and show the failure notification through AnimationsUtils.showNotification(mNotificationView, -1, 0, true). I reuse the onFail notification rather than adding a new toast. That way the user sees one consistent signal for "learning did not work", and the change needs no new string resource.

The timer itself is an android.os.Handler owned by the activity, with a single Runnable posted with postDelayed. The Handler is created in a field initializer, so it belongs to the main thread where the activity is constructed. The Runnable therefore runs on the UI thread, just like the code the two listener callbacks hand to runOnUiThread. All reads and writes of learningKey stay on one thread. I prefer this to a java.util.Timer or a background thread. Those would need their own hop back to the UI thread and their own cleanup, and the Handler already gives removeCallbacks for cancelling. Because the Runnable is a single field instance, removeCallbacks(learnTimeout) removes exactly the pending timeout and nothing else.

Where the timer is touched: irbtnClickListener removes any pending timeout and posts a fresh one right after showLoading(true), before learnIRKey is called. onSuccess removes the timeout at the point where it stores the code and resets learningKey. onFail removes it before resetting. A new onDestroy removes it and then calls super.onDestroy(), so a destroyed activity never runs the Runnable against its dead views.

In onSuccess, the early return for replies without learn data, or with learningKey below zero, leaves the timer running. That is intended. Such replies do not end the learning, so the wait should continue.

The length of the wait comes from a protected method, getLearnTimeout(), which returns a 20000 ms default. A value of 0 or less means no limit, and then nothing is posted. A method rather than a plain constant is the small option here. TVDeviceActivity and TVBoxIRDeviceActivity both extend this base, and either could allow more time for its box by overriding it. Neither needs to change, because they only call onCreate, createIRView, setAlpha and irbtnClickListener, and none of those changes in signature or meaning.

The edge cases. If the user presses a second key while the first is still learning, learningKey already switches to the second key today. Removing and re-posting the timeout gives the second key a full wait of its own instead of inheriting what was left of the first. The Runnable returns at once if learningKey is already below zero, so a timeout that fires just after a reply was handled does nothing. If the box answers after the timeout, onSuccess sees learningKey at -1 and ignores the data, which is exactly the protection I want. A late onFail after a timeout would show the notification a second time. That is harmless and no worse than today.

Under the new lines, the key 5 example goes like this. The press posts the timeout, and after 20000 ms with no reply the Runnable logs the timeout, sets learningKey to -1, hides mLoadingView and shows the notification. The reply that arrives minutes later is dropped rather than stored. If the box instead answers after, say, 3 seconds, onSuccess stores the code exactly as before, removes the pending timeout and shows the uib_learned toast. The Runnable never runs.

A test should check several things. Learning with no reply hides the loading view and resets the learning state once the timeout passes. Learn data delivered after that point is not saved. A reply within the limit cancels the timer, so no failure notification follows the success. Pressing a second key restarts the wait. An override returning 0 posts no timeout at all. A Robolectric-style test driving the main looper's clock would cover these without real waiting.

@@ -2,6 +2,7 @@
 
 import com.ixdelor.ismartandroid2.networkingProtocol.DeviceType;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -50,6 +51,32 @@
 	protected IRemoteBase irDevice;
 	/** The key being learned, -1 when none. */
 	private int learningKey = -1;
+	/** How long a learning waits for the IR box by default, in milliseconds. */
+	private static final long LEARN_TIMEOUT = 20000;
+	/** Gives up a learning the IR box never answers, so the screen does not wait forever. */
+	private final Handler learnHandler = new Handler();
+	private final Runnable learnTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (learningKey < 0) {
+				return;
+			}
+			GLog.i(TAG, "learning key " + learningKey + " timed out");
+			learningKey = -1;
+			showLoading(false);
+			if (mNotificationView != null) {
+				AnimationsUtils.showNotification(mNotificationView, -1, 0, true);
+			}
+		}
+	};
+
+	/**
+	 * How long a learning waits for the IR box before it is given up, in milliseconds; 0 or less
+	 * waits with no limit. Remotes whose box learns slowly may override it.
+	 */
+	protected long getLearnTimeout() {
+		return LEARN_TIMEOUT;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +134,11 @@
 				Toast.makeText(this, R.string.uib_key_not_learned, Toast.LENGTH_SHORT).show();
 			}
 			showLoading(true);
+			learnHandler.removeCallbacks(learnTimeout);
+			long timeout = getLearnTimeout();
+			if (timeout > 0) {
+				learnHandler.postDelayed(learnTimeout, timeout);
+			}
 			irDevice.learnIRKey(keyName);
 		} else {
 			GLog.i(TAG, "sending key " + keyName);
@@ -152,6 +184,7 @@
 				} else {
 					keys.addIRKey(key);
 				}
+				learnHandler.removeCallbacks(learnTimeout);
 				learningKey = -1;
 				showLoading(false);
 				Toast.makeText(IRDeviceBaseActivity.this, R.string.uib_learned, Toast.LENGTH_SHORT).show();
@@ -164,6 +197,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				learnHandler.removeCallbacks(learnTimeout);
 				learningKey = -1;
 				showLoading(false);
 				if (mNotificationView != null) {
@@ -172,4 +206,10 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		learnHandler.removeCallbacks(learnTimeout);
+		super.onDestroy();
+	}
 }
